The drag callback guards fixed positions only as drop targets. A holder that already sits on a fixed position can still be dragged when code calls startDrag, and moving it pulls a neighbour into the pinned slot. Holders that are being removed or rebound report no adapter position, and that value goes straight to the adapter's move. Moves are also reported as done when the adapter is not a DragAdapter. Fixed positions should stay put from both directions, stale holders should never reach the adapter, and refused targets should not block a drag.

Right now the callback protects `fixedPositions` from one side only. `onMove` checks whether the target's adapter position is in the list and refuses the move if it is. It never looks at the source. `getMovementFlags` hands out drag flags to every holder, so if code calls `startDrag` on a holder at a fixed position, the drag starts. The first move then passes `onMove`, because the target is an ordinary position. With `fixedPositions` of [0, 1] and eight items of one view type, dragging the item at 1 downward calls `onItemMove(1, 2)`. The item at 2 probably ends up at 1, so a slot that is meant to be pinned gets a new occupant. The field comment says these are positions no item may be moved to, and this path breaks that.

The second gap is stale positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is being removed or when the adapter changed and the layout has not caught up. `onMove` does not check for it. `fixedPositions.contains(-1)` is false, so a move such as source 3 onto a stale target goes on to `onItemMove(3, -1)`. A DragAdapter probably indexes its list with those values, so this either throws or moves the wrong data.

The third gap is the adapter check. If the adapter is not a `DragAdapter`, `onMove` skips the move and still returns true. ItemTouchHelper reads true as "the data moved" and adjusts the layout for a move that never happened. Returning false in that case is the honest answer.

A fourth point is how refusals work. `onMove` gets one chosen target at a time. When the closest candidate under the finger is fixed, the refusal leaves the drag sitting there until the finger moves again. ItemTouchHelper has a filter meant for this, `canDropOver`, which it calls while it gathers candidate targets. If I override it so that it rejects a different view type, a fixed position and a missing position, refused holders never become candidates, and a valid neighbour can be picked in the same pass. The comment in `onMove` that says ItemTouchHelper "may try other targets" is then only partly true, so I reword it.

I want one rule that every place shares: a position can take part in a move only if it is a real position and is not listed as fixed. I put that in a small private helper next to the constructor. `getMovementFlags`, `canDropOver` and, in spirit, `onMove` all read the same rule, so the three places cannot drift apart later. The helper calls `fixedPositions.contains` with an autoboxed int, which is exactly what the existing target check already does.

In `getMovementFlags` I return `makeMovementFlags(0, 0)` for a holder that fails the rule, before the layout-manager branch. ItemTouchHelper's `startDrag` checks for a drag flag and does nothing when there is none, so a caller that asks to drag a pinned item simply gets no drag. The other option was to let the drag start and refuse every move in `onMove`. I don't like that: the user would lift a pinned item, carry it around, and watch it snap back, which looks like a bug. Turning the flags off also covers a holder that has already lost its position when `startDrag` is called.

`onMove` keeps its own checks even though `canDropOver` now filters the targets. It is the last point before data changes, and positions can go stale between gathering candidates and the move. So it reads both adapter positions once, refuses either one being `NO_POSITION`, and refuses a move to the same position. That one is a pointless call to the adapter. The view-type check stays as it is. The fixed check then covers both `fromPosition` and `toPosition`. The source check is almost redundant, since a pinned holder can no longer start a drag. It still guards the case where the list changes during a drag and the dragged holder's current position becomes fixed. Because the list is kept by reference, that can happen. After those checks, a non-DragAdapter returns false, and only then is `onItemMove` called, with the positions already read.

Reading the positions once into locals also means the adapter receives exactly the values that were checked. Calling `getAdapterPosition()` again could in theory give a different answer.

Callers will notice some of this. `startDrag` on a holder at a fixed position or without a position no longer starts a drag. `onMove` returns false where it used to return true without an adapter that could move anything. Candidates of another view type or at fixed positions are skipped instead of being chosen and then refused. Moves between ordinary positions with a DragAdapter behave as before: same adapter call, same return value, same flags per layout manager. `onSelectedChanged` and `clearView` stay as they are, so DragViewHolder callbacks still fire for any drag that does start.

Two worked examples, with fixed positions [0, 1] in a linear list. The first is `startDrag` on the holder at 1. Today it gets UP|DOWN flags, the drag starts, and dropping over 2 calls `onItemMove(1, 2)`. Afterwards `getMovementFlags` yields 0 and no drag starts. The second is a drag from 4 whose chosen target has just been removed, so its position is -1. Today the call is `onItemMove(4, -1)` and the result is true. Afterwards `canDropOver` excludes that holder, and if it still gets through, `onMove` returns false without touching the adapter.

Some edge cases I looked at. An empty `fixedPositions` list leaves every real position movable, which matches today except for the `NO_POSITION` guard. A list with positions beyond the item count just never matches. A null list still fails as before. The field comment already says it must not be null, and checking for that is not the purpose here. The header comment, the field comment and the `isLongPressDragEnabled` comment all describe behaviour that changes, so I update them to say pinned holders cannot be dragged and fixed positions are guarded from both sides.

A test should pin down several things. `getMovementFlags` is zero for a holder at a fixed position and for one at `NO_POSITION`, and it is unchanged for other holders under grid and linear managers. `canDropOver` rejects a fixed target, a target of another view type and a stale target. `onMove` never calls `onItemMove` with -1. `onMove` returns false for equal positions, for a fixed source and for an adapter that is not a DragAdapter. An ordinary move still calls `onItemMove(from, to)` once and returns true.

@@ -1,10 +1,12 @@
 /*
  * Drag-only ItemTouchHelper callback that reorders RecyclerView items while keeping some adapter
  * positions out of reach. The drag directions depend on the layout manager, swiping is off, and
- * long-press drag is off, so a drag begins only when code calls startDrag. onMove refuses moves
- * between different view types or onto a fixed position and otherwise passes the move to a
- * DragAdapter. Holders that implement DragViewHolder get onItemSelected when a drag begins and
- * onItemClear when it ends.
+ * long-press drag is off, so a drag begins only when code calls startDrag. A holder at a fixed
+ * position, or one without an adapter position, cannot be dragged at all. Targets of another view
+ * type, at a fixed position or without an adapter position are not offered as drop targets, and
+ * onMove refuses such moves as well as moves when the adapter is not a DragAdapter; otherwise it
+ * passes the move to the DragAdapter. Holders that implement DragViewHolder get onItemSelected
+ * when a drag begins and onItemClear when it ends.
  */
 package com.solsara.app.zzqstrategy.impl;
 
@@ -17,8 +19,9 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     /**
-     * Read by onMove against the target position; the caller's list is kept, not copied, so later
-     * changes apply, and it must not be null because contains is called without a check.
+     * Positions no item may enter or leave: a holder standing on one cannot be dragged and no
+     * drag can drop onto one. The caller's list is kept, not copied, so later changes apply, and
+     * it must not be null because contains is called without a check.
      */
     private List<Integer> fixedPositions;//不可移动到的item位置
 
@@ -27,10 +30,24 @@
     }
 
     /**
+     * True when an item may leave or enter the given adapter position: the position must be a
+     * real one, not NO_POSITION, and must not be listed in fixedPositions.
+     */
+    private boolean isMovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && !fixedPositions.contains(position);
+    }
+
+    /**
      * 当用户拖动或者侧滑一个item时(接收回调的相关事件)
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder with no adapter position is being removed or rebound, and a holder standing on
+        // a fixed position must stay there; neither may be dragged, so no flags are returned and
+        // startDrag does nothing for it.
+        if (!isMovablePosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Grid items can move into cells beside them, so all four directions are allowed; other
         // layouts get up and down only.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -53,7 +70,8 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // Drag must be started by code calling startDrag on the touch helper.
+        // Drag must be started by code calling startDrag on the touch helper; for a holder at a
+        // fixed position getMovementFlags gives no drag flags, so startDrag does not start one.
         return false;
     }
 
@@ -71,20 +89,33 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returning false leaves both items in place; ItemTouchHelper keeps the drag going and may
-        // try other targets.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position; handing NO_POSITION
+        // to the adapter would move the wrong data, so the move is refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning false leaves both items in place; ItemTouchHelper keeps the drag going and
+        // tries again as the finger moves on.
+        if (fromPosition == toPosition) {
+            return false;
+        }
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // A target at a fixed position is refused, so no item can be dropped onto it.
-        if (fixedPositions.contains(target.getAdapterPosition())) {//不改变位置
+        // Neither end of the move may be a fixed position: moving away from one would let the
+        // target item slide into it just as surely as dropping onto it would.
+        if (fixedPositions.contains(fromPosition) || fixedPositions.contains(toPosition)) {//不改变位置
             return false;
         }
         //交换移动的item数据源ID
-        if (recyclerView.getAdapter() instanceof DragAdapter) {
-            DragAdapter adapter = (DragAdapter) recyclerView.getAdapter();
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Without a DragAdapter no data moves, so the move is not reported as done.
+        if (!(recyclerView.getAdapter() instanceof DragAdapter)) {
+            return false;
         }
+        DragAdapter adapter = (DragAdapter) recyclerView.getAdapter();
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -93,6 +124,20 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    }
+
+    /**
+     * Whether the dragged item may be dropped over the given target. ItemTouchHelper only offers
+     * onMove the targets that pass here, so refusing a target of another view type, at a fixed
+     * position or without an adapter position lets it pick another candidate instead of stopping
+     * at the refused one.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return isMovablePosition(target.getAdapterPosition());
     }
 
     /**
